The home screen's fab menu tests leave real behaviour unchecked. A second tap on the fab closing the menu and overlay is never exercised, only the overlay tap. In the choose list only the first row's title, duration, size and hidden options button are checked. Only the second row's click is tested. There is also no case for a choose list with nothing to show, and none for a video longer than a minute. The tests should pin all of these down, so a regression in closing, row layout, filtering or duration formatting fails a test.

The test class drives the home screen through Robolectric. Each test starts from a running home screen that `Device.home()` provides. `openMenu()` clicks the fab, idles and returns the layout that holds the menu items. The first test opens the menu twice. After each open it closes the menu by dispatching an `ACTION_DOWN` to the reveal overlay. It checks that the item layout empties, the overlay goes `GONE` and the fab is no longer selected.

The header comment says the fab toggles the menu, but nothing here closes the menu with the fab. Only the overlay path is covered. If the fab's own second click stopped closing the menu, or closed it without clearing the selection or hiding the overlay, every current test would still pass.

The same test builds a `FabCreateAnimation` in code from the activity and calls `toggle()` once. It checks that two items appear. The helper's comment notes that closing empties the layout, but the in-code instance is never toggled a second time, so that half of the toggle is unchecked for a menu built outside a layout.

The choose-screen test inserts three videos. `old.mp4` is dated 1000. `mixed.mp4` is dated 3000 but sits in the excluded "Add Audio To Video" folder. `recent.mp4` is dated 2000. It asserts two rows, and for the first row it checks title "recent.mp4", duration "00:02", size in decimal kilobytes and a hidden options button. Then it clicks the second row and checks that the cut screen gets `old`'s path.

The second row's fields are never read, so a layout that only set up the first row correctly would slip through. The first row's click is never tested either, so a click handler that always used one fixed position or the wrong file would not be caught.

I want to cover the fab closing itself, the second in-code toggle, both rows' fields, both rows' clicks, the case where every stored video is filtered out, and a duration of more than a minute. These all test the menu and the choose screen this class already covers, so they belong here rather than in a new class.

Opening the choose screen takes four steps: click the second menu item, pop the started intent, assert it targets `ChooseVideoActivity`, then build the activity from that intent and idle. The new choose tests need the same steps, so I move them into one helper that returns the screen. The class-name assertion stays inside it, so the existing test keeps that check and the new tests gain it.

The four row checks also move into one helper that takes the row, the expected title, the expected duration and the file whose length gives the size. The existing first-row check becomes one call to it, with the same values, and a second call checks `old.mp4`. None of the existing assertions are dropped. The options-button check now runs on every row I assert, not only the first.

I could have copied the four assertions per row instead, but with two tests reading rows that would repeat the size-format expression and its comment several times. One helper keeps the format rule in one place, next to a comment that explains it.

For the fab, I add a separate test rather than a branch in the overlay test, so a failure names which closing path broke. It runs two rounds, like the overlay test, because reopening after a close is a case worth keeping. Each round opens the menu, asserts two items and a selected fab, clicks the fab and idles. It then expects an empty layout, a `GONE` overlay and an unselected fab, the same end state the overlay path reaches.

For the in-code menu, after the existing assertion of two children I toggle again, idle and expect zero children. The idle is there because closing may finish in an animation callback rather than at once. The activity tests idle for the same reason.

The first row's click goes at the end of the existing choose test, after the second row's. `getNextStartedActivity` pops intents in order, so the second click's intent is the next one returned. It must name `CutVideoActivity` and carry `recent`'s path as "song". With the current lines, clicking row 1 gives `old.mp4`'s path and nothing checks row 0's click. With the new lines, row 0 must give `recent.mp4`'s path, so a handler that ignores the position fails.

For the empty case, I insert only a video under "Add Audio To Video" and open the choose screen. The excluded-folder rule, which the existing test already relies on for `mixed.mp4`, should leave no rows, so the list count must be 0. That pins down that the exclusion holds even when it leaves nothing behind, and that an empty screen still opens cleanly. For the duration, the second argument of `Device.video` is probably the length in seconds, since 2 shows as "00:02". A video made with 75 should therefore show "01:15" when the format is minutes and seconds. Today only single-digit seconds are asserted, so a format that dropped the minutes, or printed raw seconds such as "00:75", would pass. The new test expects exactly one row with title "long.mp4", duration "01:15" and the usual size.

I also extend the class header to mention the fab's own close and the empty list, so the opening comment still describes what the class tests. No production code changes and no existing check is loosened. Every new expectation follows from rules the current tests and comments already state: fab toggling, closing empties the layout, the excluded folder, the mm:ss display and the decimal-kilobyte size. I am only applying them to cases that are not checked yet.

@@ -3,7 +3,8 @@
  * menu and a reveal overlay, and a tap on the overlay closes both. The first item picks a video
  * from the gallery and opens the cut screen on its file path; the second opens a list of videos to
  * choose from, newest first. setUp registers the MediaStore provider and opens home with storage
- * granted, so every test starts from a running home screen.
+ * granted, so every test starts from a running home screen. A second tap on the fab closes the menu
+ * just as the overlay does, and the choose list is empty when every stored video is left out.
  */
 package com.renvomex.videocutter;
 
@@ -57,6 +58,26 @@
         return home.findViewById(R.id.menu_items_layout);
     }
 
+    private ChooseVideoActivity openChooseScreen() {
+        openMenu().getChildAt(1).findViewById(R.id.flfabcard).performClick();
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChooseVideoActivity.class.getName(), choose.getComponent().getClassName());
+
+        ChooseVideoActivity screen = Robolectric.buildActivity(ChooseVideoActivity.class, choose).setup().get();
+        Device.idle();
+        return screen;
+    }
+
+    // Checks one row of the choose list: its name, its length as mm:ss, its size in decimal
+    // kilobytes with one decimal place (12345 bytes shows 12.3 kB), and that the options button,
+    // which the choose list hides, is gone.
+    private void assertRow(View row, String title, String duration, File file) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle)).getText());
+        assertEquals(duration, ((TextView) row.findViewById(R.id.txtDuration)).getText());
+        assertEquals(String.format("%.1f kB", file.length() / 1000.0), ((TextView) row.findViewById(R.id.txtSize)).getText());
+        assertEquals(View.GONE, row.findViewById(R.id.imgbtn_options).getVisibility());
+    }
+
     @Test
     public void fabOpensTheMenuAndOverlayAndTheOverlayClosesBoth() {
         View overlay = home.findViewById(R.id.vfabRevealBackground);
@@ -87,6 +108,29 @@
         });
         inCode.toggle();
         assertEquals(2, ((ViewGroup) inCode.findViewById(R.id.menu_items_layout)).getChildCount());
+        // A second toggle closes it and empties the layout again.
+        inCode.toggle();
+        Device.idle();
+        assertEquals(0, ((ViewGroup) inCode.findViewById(R.id.menu_items_layout)).getChildCount());
+    }
+
+    @Test
+    public void fabClickedAgainClosesTheMenuAndOverlay() {
+        View overlay = home.findViewById(R.id.vfabRevealBackground);
+        View fab = home.findViewById(R.id.fab);
+        // Two rounds check that the menu opens again after the fab has closed it.
+        for (int round = 0; round < 2; round++) {
+            ViewGroup items = openMenu();
+            assertEquals(2, items.getChildCount());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertTrue(fab.isSelected());
+
+            fab.performClick();
+            Device.idle();
+            assertEquals(0, items.getChildCount());
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertFalse(fab.isSelected());
+        }
     }
 
     @Test
@@ -122,26 +166,40 @@
         Device.video(new File(root, "Add Audio To Video/mixed.mp4"), 1, 3000);
         // Dated 2000, newer than old.mp4, so it lists first once mixed.mp4 is excluded.
         File recent = Device.video(new File(root, "DCIM/recent.mp4"), 2, 2000);
-        openMenu().getChildAt(1).findViewById(R.id.flfabcard).performClick();
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseVideoActivity.class.getName(), choose.getComponent().getClassName());
-
-        ChooseVideoActivity screen = Robolectric.buildActivity(ChooseVideoActivity.class, choose).setup().get();
-        Device.idle();
+        ChooseVideoActivity screen = openChooseScreen();
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
-        View first = list.getChildAt(0);
-        assertEquals("recent.mp4", ((TextView) first.findViewById(R.id.txtTitle)).getText());
-        assertEquals("00:02", ((TextView) first.findViewById(R.id.txtDuration)).getText());
-        // Size reads in decimal kilobytes with one decimal place, e.g. 12345 bytes shows 12.3 kB.
-        assertEquals(String.format("%.1f kB", recent.length() / 1000.0), ((TextView) first.findViewById(R.id.txtSize)).getText());
-        // The choose list hides the options button.
-        assertEquals(View.GONE, first.findViewById(R.id.imgbtn_options).getVisibility());
+        // Every row carries its own name, length and size, with the options button hidden.
+        assertRow(list.getChildAt(0), "recent.mp4", "00:02", recent);
+        assertRow(list.getChildAt(1), "old.mp4", "00:01", old);
 
         // The second row, old.mp4, opens the cut screen on its path.
         list.getChildAt(1).performClick();
         Intent cut = shadowOf(screen).getNextStartedActivity();
         assertEquals(CutVideoActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(old.getPath(), cut.getStringExtra("song"));
+
+        // The first row, recent.mp4, opens the cut screen on its own path.
+        list.getChildAt(0).performClick();
+        cut = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CutVideoActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(recent.getPath(), cut.getStringExtra("song"));
+    }
+
+    @Test
+    public void chooseScreenIsEmptyWhenOnlyExcludedVideosExist() {
+        // The only video sits in the Add Audio To Video folder, which the choose list leaves out.
+        Device.video(new File(Environment.getExternalStorageDirectory(), "Add Audio To Video/mixed.mp4"), 1, 1000);
+        ListView list = openChooseScreen().findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void chooseScreenShowsMinutesForLongerVideos() {
+        // 75 seconds reads as one minute and fifteen seconds.
+        File longer = Device.video(new File(Environment.getExternalStorageDirectory(), "Movies/long.mp4"), 75, 1000);
+        ListView list = openChooseScreen().findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+        assertRow(list.getChildAt(0), "long.mp4", "01:15", longer);
     }
 }
